The look of the stat cards at the top of the home screen is spelled out twice in the code that adds a card, once for the layout with two summaries and once for every other case. The normal tip colour of the first card is then worked out a third time where the confirmation tip is refreshed. A colour or image changed in one place is easily missed in the others. Each look should be described once, and the choice of look for a card should be made in one place. Users must see exactly the same cards as today.

When a card is added, `addStatView` decides its look from two facts: whether there are exactly two summaries, and how many children `dataContainer` has once the card is in it. These facts are nested, with `isSpecial` on the outside and `childCount` on the inside. That gives five branches, although the comment above them speaks of only three styles, numbered 0, 1 and 2.

The two extra branches are copies. Without two summaries, the first card gets `icon_index_top_bg1`, `selector_eye_open_close1`, `icon_index_top_arrow1`, a `col_A97536` title, `col_83470C` numbers and a `col_B58D49` tip. That is the gold look which the second card gets when there are two summaries. The last branch likewise repeats the plain look with `icon_index_top_bg2`, white text and a `col_BFC9E1` tip, down to the text size rule of 28 or 18.

The third copy is quieter. `updateTipText` recomputes `isSpecial` for itself and picks `col_5F5F5F` or `col_B58D49` as the colour to go back to when nothing needs confirming. Those two values only make sense because they match what `addStatView` gave the first card. If someone retints the gold tip in `addStatView` alone, the card starts in the new colour and then drops back to the old one as soon as the tip is refreshed. Nothing in the code ties the two together, and that is the strongest reason to do this.

So there are two questions to pull apart: which look a position gets, and what a look consists of. I answer the first with `lookAt`, which takes a zero-based position and returns one of three values of a small private enum, `CardLook`. The second stays in `addStatView`, as a `switch` with one case per look. The condition on exactly two summaries moves into `isThreeCardLayout`, because the card width depends on it as well as the look.

The position rule is shorter than the nested branches suggest. There is always one gold card, at position 1 in the three-card layout and at position 0 otherwise. Anything before it is grey and anything after it is plain. Written that way, `lookAt` needs a single `goldPosition` and two comparisons, and the grey look can never appear outside the three-card layout, because no position lies below 0.

I considered putting everything into the enum: background, eye selector, arrow and all the text colours. It would work, but the plain look has no eye selector, hides four views and sets a text size, so the table would need a blank entry and the method would still need a branch. The bodies of the three looks are already readable as they stand. Only the tip colour is needed outside `addStatView`, so only the tip colour becomes data on the enum. The `switch` with braces around each case keeps those bodies at their present indentation.

Take two summaries followed by the ranking card. Today `childCount` is 1, 2 and 3 in turn, which leads to `icon_index_top_bg0`, `icon_index_top_bg1` and `icon_index_top_bg2`. Afterwards the positions are 0, 1 and 2 and `goldPosition` is 1, so `lookAt` returns `GREY`, `GOLD` and `PLAIN`, whose cases set those same three backgrounds. The tips come out as `col_5F5F5F`, `col_B58D49` and `col_BFC9E1` both ways.

Now take a single summary and the ranking card. Today the outer `else` applies: `childCount` 1 gives `icon_index_top_bg1` and `childCount` 2 gives `icon_index_top_bg2`. Afterwards `goldPosition` is 0, so position 0 is `GOLD` and position 1 is `PLAIN`. With three summaries the first card is still gold and every later one plain, since `lookAt` answers `PLAIN` for any position above 0 there.

For the tip refresh, a pending confirmation still gives `col_F03D1B` regardless of layout. Without one, `lookAt(0).tipColor` is `col_5F5F5F` with exactly two summaries and `col_B58D49` otherwise, which are the two values the present ternary yields. The text that goes with the colour is not my concern here and keeps its own line.

The one off-by-one risk is the shift from a count to a position. The card is already in the container when its look is chosen, which is why the present comment says that 1 means the first card. I therefore pass `getChildCount() - 1` and replace that comment, since its description of the styles now belongs on the enum and on `lookAt`. The null check on `summaries` moves along with the size test, so a missing list still counts as the ordinary layout.

The order of a few setter calls changes. The tip colour is now set once after the `switch` instead of inside each branch, and the plain look sets its background before hiding views, as the kept branch already does. These calls touch separate properties and all run in the same pass before `addStatView` returns, so nothing should be drawn in between. The text size rule stays as it is: a value such as 12 gets 28 sp and one such as 3.5 gets 18 sp.

I leave the width arithmetic and its comment alone. The local `isSpecial` in `addStatView` remains because the width choice uses it, and it merely takes its value from the shared method. I also resist changing which cards carry an eye or show the second number. That is arguably worth a discussion of its own, but it would alter what users see, and the point here is that they see no difference.

Nothing outside the class should notice. The main page activity gets the fragment from `newInstance`, and the view binding class is typed on `DiscoverFragment`; neither depends on how cards are styled. The enum and both helpers are private, so they add nothing other code could come to rely on.

A test should pin the mapping from layout and position to look: grey, gold, plain for two summaries, and gold followed by plain for one and for three. It should also check that the first card's tip returns to the colour it was created with once a confirmation is no longer pending, in both layouts. As the helpers are private, that probably means checking text colours on the built views in an instrumented test; failing that, a look at both layouts by hand covers the same ground.

@@ -512,11 +512,47 @@
                 if (needConfirm) {
                     text = "有待确认的业绩";
                 }
-                boolean isSpecial =  summaries != null && summaries.size() == 2;
-                TextViewUtils.setTextColorRes(tipText, needConfirm ? R.color.col_F03D1B : (isSpecial ? R.color.col_5F5F5F : R.color.col_B58D49));
+                TextViewUtils.setTextColorRes(tipText, needConfirm ? R.color.col_F03D1B : lookAt(0).tipColor);
                 TextViewUtils.setTextString(tipText, text);
             }
         }
+    }
+
+    /**
+     * The looks a stat card can have. GREY and GOLD show the eye and the second number, PLAIN
+     * shows neither. The tip color lives here because updateTipText has to restore it later; the
+     * rest of each look is applied in addStatView.
+     */
+    private enum CardLook {
+        GREY(R.color.col_5F5F5F),
+        GOLD(R.color.col_B58D49),
+        PLAIN(R.color.col_BFC9E1);
+
+        final int tipColor;
+
+        CardLook(int tipColor) {
+            this.tipColor = tipColor;
+        }
+    }
+
+    /**
+     * Exactly two summaries plus the ranking card make up the narrower three-card layout.
+     */
+    private boolean isThreeCardLayout() {
+        return summaries != null && summaries.size() == 2;
+    }
+
+    /**
+     * Picks the look for a zero-based card position. There is one gold card, second in the
+     * three-card layout and first otherwise; a card before it is grey and all cards after it are
+     * plain.
+     */
+    private CardLook lookAt(int position) {
+        int goldPosition = isThreeCardLayout() ? 1 : 0;
+        if (position == goldPosition) {
+            return CardLook.GOLD;
+        }
+        return position < goldPosition ? CardLook.GREY : CardLook.PLAIN;
     }
 
     // 添加统计信息
@@ -524,7 +560,7 @@
         // Card width is half the screen minus 30 dp, or minus 50 dp in the two-summary layout, and
         // height keeps a 495:327 ratio. On a 1080 px screen at density 3 that gives (1080 − 90) /
         // 2 = 495 by 327 px, or (1080 − 150) / 2 = 465 by 307 px in the special layout.
-        boolean isSpecial = summaries != null && summaries.size() == 2;
+        boolean isSpecial = isThreeCardLayout();
         View statView = LayoutInflater.from(context).inflate(R.layout.item_index_top_show_data, null);
         int s = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
         int s2 = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(50)) / 2;
@@ -563,12 +599,10 @@
         // The original tip is kept in the tag so updateTipText can restore it once no confirmation
         // is pending.
         TextViewUtils.setTag(tipText, tip);
-        // Counted after this card was added, so 1 means it is the first card. With two summaries
-        // the cards use styles 0, 1 and 2 in order; otherwise the first card uses style 1 and
-        // every later card the plain style 2 without the eye and second number.
-        int childCount = dataContainer.getChildCount();
-        if (isSpecial) {
-            if (childCount == 1) {
+        // This card was already added above, so it sits at the last position.
+        CardLook look = lookAt(dataContainer.getChildCount() - 1);
+        switch (look) {
+            case GREY: {
                 TextViewUtils.setVisible(eyeHide, true);
                 TextViewUtils.setVisible(allDetailText, false);
                 statView.setBackgroundResource(R.mipmap.icon_index_top_bg0);
@@ -579,8 +613,9 @@
                 TextViewUtils.setTextColorRes(unit1Text, R.color.col_4D4853);
                 TextViewUtils.setTextColorRes(num2Text, R.color.col_4D4853);
                 TextViewUtils.setTextColorRes(unit2Text, R.color.col_4D4853);
-                TextViewUtils.setTextColorRes(tipText, R.color.col_5F5F5F);
-            } else if (childCount == 2) {
+                break;
+            }
+            case GOLD: {
                 TextViewUtils.setVisible(eyeHide, true);
                 TextViewUtils.setVisible(allDetailText, false);
                 statView.setBackgroundResource(R.mipmap.icon_index_top_bg1);
@@ -591,8 +626,9 @@
                 TextViewUtils.setTextColorRes(unit1Text, R.color.col_83470C);
                 TextViewUtils.setTextColorRes(num2Text, R.color.col_83470C);
                 TextViewUtils.setTextColorRes(unit2Text, R.color.col_83470C);
-                TextViewUtils.setTextColorRes(tipText, R.color.col_B58D49);
-            } else {
+                break;
+            }
+            case PLAIN: {
                 statView.setBackgroundResource(R.mipmap.icon_index_top_bg2);
                 TextViewUtils.setVisible(eyeHide, false);
                 TextViewUtils.setVisible(allDetailText, true);
@@ -604,44 +640,15 @@
                 ivRight.setImageResource(R.mipmap.icon_index_top_arrow2);
                 TextViewUtils.setTextColorRes(titleText, R.color.white);
                 TextViewUtils.setTextColorRes(num1Text, R.color.white);
-                TextViewUtils.setTextColorRes(tipText, R.color.col_BFC9E1);
                 // Text size is picked from the shown value: a rank such as 12 gets 28 sp, while a
                 // value containing a decimal point or letters gets 18 sp.
                 String text = TextViewUtils.getTrimmedText(num1Text);
                 float textSize = android.text.TextUtils.isDigitsOnly(text) ? 28 : 18;
                 num1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-        } else {
-            if (childCount == 1) {
-                TextViewUtils.setVisible(eyeHide, true);
-                TextViewUtils.setVisible(allDetailText, false);
-                statView.setBackgroundResource(R.mipmap.icon_index_top_bg1);
-                eyeHide.setImageResource(R.drawable.selector_eye_open_close1);
-                ivRight.setImageResource(R.mipmap.icon_index_top_arrow1);
-                TextViewUtils.setTextColorRes(titleText, R.color.col_A97536);
-                TextViewUtils.setTextColorRes(num1Text, R.color.col_83470C);
-                TextViewUtils.setTextColorRes(unit1Text, R.color.col_83470C);
-                TextViewUtils.setTextColorRes(num2Text, R.color.col_83470C);
-                TextViewUtils.setTextColorRes(unit2Text, R.color.col_83470C);
-                TextViewUtils.setTextColorRes(tipText, R.color.col_B58D49);
-            } else {
-                TextViewUtils.setVisible(eyeHide, false);
-                TextViewUtils.setVisible(allDetailText, true);
-
-                TextViewUtils.setVisible(unit1Text, false);
-                TextViewUtils.setVisible(num2Text, false);
-                TextViewUtils.setVisible(unit2Text, false);
-
-                statView.setBackgroundResource(R.mipmap.icon_index_top_bg2);
-                ivRight.setImageResource(R.mipmap.icon_index_top_arrow2);
-                TextViewUtils.setTextColorRes(titleText, R.color.white);
-                TextViewUtils.setTextColorRes(num1Text, R.color.white);
-                TextViewUtils.setTextColorRes(tipText, R.color.col_BFC9E1);
-                String text = TextViewUtils.getTrimmedText(num1Text);
-                float textSize = android.text.TextUtils.isDigitsOnly(text) ? 28 : 18;
-                num1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-        }
+                break;
+            }
+        }
+        TextViewUtils.setTextColorRes(tipText, look.tipColor);
     }
 
     /**
